The block geometry in the local binarizer is spelled out by hand in several places. Rounding a dimension up to a whole number of 8-pixel blocks is written twice in getBlackMatrix, once per axis. Pulling the last block back so it ends at the image edge is written four times: for each axis in the black point estimation pass, and again in the thresholding pass. The two passes must agree on exactly where every block starts, or thresholds get applied to pixels other than the ones that were measured. The block layout should be defined once and shared, with no change to the output matrix.

The binarizer cuts the luminance image into 8x8 blocks and walks them twice. First, estimateBlackPoints computes one black point per block. Second, applyThresholds compares every pixel of each block against the 5x5 neighbourhood average of those black points. Both passes need the same two facts about the grid: how many blocks each axis has, and at which pixel a given block starts.

Today each fact is written inline wherever it is needed. In getBlackMatrix, subWidth and subHeight each come from a shift by BLOCK_SIZE_POWER, followed by an increment when the dimension masked with BLOCK_SIZE_MASK is non-zero. That is the same four lines twice, differing only in which dimension they read. The start of a block is computed as index << BLOCK_SIZE_POWER and then capped at dimension - BLOCK_SIZE. That three-step pattern appears for yOffset and xOffset in estimateBlackPoints and again for startY and startX in applyThresholds. The only explanation of why the cap exists is a comment attached to the yOffset copy.

The weakness is the pairing between the two passes. The black point stored at blackPoints[y][x] describes the pixels that estimateBlackPoints read starting at (xOffset, yOffset). applyThresholds then assumes that block (bx, by) covers the same pixels starting at (startX, startY). Nothing ties these computations together except that they were typed the same way. If one copy drifts, for example through a changed cap or a different rounding, the thresholding pass would quietly use estimates from a neighbouring patch on the last row or column. Nothing would fail; the result would just be slightly wrong. Defining the layout in one place removes that risk. It also puts the explanatory comments next to the rule they describe, instead of next to one of its copies.

I plan to add two small private static helpers next to createBinarizer. blockCount(dimension) returns the number of blocks needed to cover a dimension, rounding up. blockStart(index, dimension) returns the first pixel of a block along one axis, pulled back so the block ends at the image edge. Both keep the shift-and-mask style the constants were made for, and the Javadoc on BLOCK_SIZE still holds, since the mask is still used for the remainder test. The existing clamp helper looks like a candidate for blockStart, but it takes a lower bound as well. Passing zero would only add noise, and the one-sided cap reads more plainly as the if the file already uses.

getBlackMatrix then sets subWidth and subHeight with one call each. estimateBlackPoints sets yOffset in the outer loop and xOffset in the inner loop through blockStart, passing height and width respectively. applyThresholds does the same for startY and startX. The example comments travel with the logic: "Width 50 gives 50 >> 3 = 6 with remainder 2, so 7 blocks" moves onto blockCount, and the height-50 example of block 6 moving from 48 to 42 moves onto blockStart. That way no comment is left describing code that is no longer beside it.

A side effect is that applyThresholds no longer recomputes maxX = width - BLOCK_SIZE on every inner iteration. It now recomputes it inside blockStart, which costs the same, so this is not a performance change and I do not present it as one. The JIT will almost certainly inline these tiny static methods, so the hot loops should cost what they cost now.

Concrete values confirm the behaviour is unchanged. For a 50x50 image, blockCount(50) computes 50 >> 3 = 6, sees 50 & 7 = 2, which is non-zero, and returns 7, the same as the inline code. blockStart(6, 50) computes 48, compares it with 50 - 8 = 42, and returns 42, which is what both passes compute today for the last block. blockStart(5, 50) returns 40 untouched, so blocks 5 and 6 overlap on pixels 42 through 47, just as before. For a 48x48 image, blockCount(48) returns 6 with no increment, and blockStart(5, 48) returns exactly 40 = 48 - 8, so no cap is applied.

The edge case that matters is small images. The helpers are only reached inside the branch where width and height are both at least MINIMUM_DIMENSION, which is 40. So dimension - BLOCK_SIZE is at least 32, and blockStart never returns a negative start. At exactly 40 pixels, blockCount returns 5, which is the smallest grid getThreshold can index safely, as the MINIMUM_DIMENSION comment explains. Smaller images still go to super.getBlackMatrix(), and that path is not affected.

Nothing public moves. getBlackMatrix and createBinarizer keep their signatures and results. The private static methods estimateBlackPoints, applyThresholds, getThreshold, clamp and setBlackBlock keep their signatures. The new helpers are private, so no other class can start depending on them. No imports are needed, because the helpers use only the class's own constants.

I considered going further and folding the whole block walk into one shared iterator that both passes call with a callback. That would remove the nested-loop scaffolding as well. But it forces an interface or lambda into a hot path that today is plain array code, and it blurs the difference between the two passes: estimation must run row by row, because it reads already-computed neighbours, while thresholding needs the complete blackPoints array first. Sharing the geometry is enough to guarantee the two passes agree, and it keeps each loop readable in isolation.

A test should pin the equivalence directly. Binarizing images whose sides are exact multiples of 8, such as 48x48, and images with a remainder, such as 50x50 and 41x57, should produce the same BitMatrix before and after. The non-multiple sizes are the ones that exercise the cap, so they are the real check. It is also worth asserting at exactly 40x40, the smallest size that takes the local path, and at 39x40, which must still fall back to the global histogram. Since blockCount and blockStart are private, they are best checked through getBlackMatrix. Where the module allows tests that read private helpers, a few direct assertions are also useful: blockCount(50) is 7, blockCount(48) is 6, blockStart(6, 50) is 42 and blockStart(5, 48) is 40.

@@ -53,15 +53,8 @@
         int height = source.getHeight();
         if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
             byte[] pixels = source.getMatrix();
-            // Block counts round up. Width 50 gives 50 >> 3 = 6 with remainder 2, so 7 blocks.
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
-                subHeight++;
-            }
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
             int[][] blackPoints = estimateBlackPoints(pixels, subWidth, subHeight, width, height);
             cachedMatrix = new BitMatrix(width, height);
             applyThresholds(pixels, subWidth, subHeight, width, height, blackPoints, cachedMatrix);
@@ -78,6 +71,32 @@
         // Each source gets a new instance, so a cached matrix never carries over to another
         // source.
         return new HybridBinarizer(source);
+    }
+
+    /**
+     * Number of blocks needed to cover a dimension. Block counts round up. Width 50 gives
+     * 50 >> 3 = 6 with remainder 2, so 7 blocks.
+     */
+    private static int blockCount(int dimension) {
+        int count = dimension >> BLOCK_SIZE_POWER;
+        if ((dimension & BLOCK_SIZE_MASK) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First pixel of the block at the given index along an axis. The last block on an axis is
+     * pulled back to end at the image edge, overlapping its neighbour instead of reading past the
+     * array. For height 50, block 6 would start at 48 and moves to 42.
+     */
+    private static int blockStart(int index, int dimension) {
+        int start = index << BLOCK_SIZE_POWER;
+        int maxStart = dimension - BLOCK_SIZE;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        return start;
     }
 
     /**
@@ -92,20 +111,9 @@
                                                int height) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
-            // The last block on an axis is pulled back to end at the image edge, overlapping its
-            // neighbour instead of reading past the array. For height 50, block 6 would start at
-            // 48 and moves to 42.
-            int maxYOffset = height - BLOCK_SIZE;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockStart(y, height);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
-                int maxXOffset = width - BLOCK_SIZE;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockStart(x, width);
                 int sum = 0;
                 int min = 255;
                 int max = 0;
@@ -166,17 +174,9 @@
                                         int[][] blackPoints,
                                         BitMatrix matrix) {
         for (int by = 0; by < blocksY; by++) {
-            int startY = by << BLOCK_SIZE_POWER;
-            int maxY = height - BLOCK_SIZE;
-            if (startY > maxY) {
-                startY = maxY;
-            }
+            int startY = blockStart(by, height);
             for (int bx = 0; bx < blocksX; bx++) {
-                int startX = bx << BLOCK_SIZE_POWER;
-                int maxX = width - BLOCK_SIZE;
-                if (startX > maxX) {
-                    startX = maxX;
-                }
+                int startX = blockStart(bx, width);
                 int threshold = getThreshold(bx, by, blocksX, blocksY, blackPoints);
                 setBlackBlock(luminances, startX, startY, threshold, width, matrix);
             }
